The campaign repository stores a cached representation under a type string, but it cannot load one back by that string. Anyone who holds only the stored type has to write their own branch over the five representation kinds and pick the matching getter, and the rewards screens already repeat such a branch. I want the repository to load a representation, from either the remote-named or local-named side, when given just the campaign id and the type string. Unknown types should fail loudly. Callers should also be able to ask whether a type string is one the repository can load.

Today the repository has five typed getters, one per representation kind. Each builds a `CampaignModelLoader` from the application context, the representation class, the campaign id and that class's `REPRESENTATION_KEY`, and hands it to `ObservableBridge.toObservable`. The five `local*` methods simply delegate to the matching getter. On the write side, `saveRepresentation(String data, long campaignId, String representationType)` takes the kind as a plain string and passes it to the coupon queries. So the kind travels as a string when saved and as a method name when loaded, and nothing in the class links the two.

The gap is the read path for a caller that only has the string. The cachers save through `saveRepresentation` with a `type` or `representationType` value, which is probably the same key the representation classes expose as `REPRESENTATION_KEY`. Loading that back means choosing among `getItemBasedLoyalty`, `getSpendBasedLoyalty`, `getSpendBasedStatus`, `getVisitBasedLoyalty` and `getVisitBasedStatus` by hand. The modular loyalty progress fragment already does this with a `when` over `CampaignRepresentationType`. That is the same mapping the repository could own once, since every getter already knows its class and key.

I add a public `getRepresentation(long campaignId, String representationType)`. It compares the string with each class's `REPRESENTATION_KEY` using `equals` and returns what the matching typed getter returns. Its companion `localRepresentation` returns exactly what `getRepresentation` returns, in keeping with how every `local*` method mirrors its getter. Neither duplicates the loader construction. The dispatcher calls the existing getters, so a new loader is still built per call, and the class and key still cannot disagree.

The return type is `j0.l<?>`. The five representation classes share no common supertype that I can lean on here, so a wildcard is the honest type. A caller that needs the concrete type should keep using the typed getter. The typed getters remain the primary API, and the by-type method serves callers that only need to subscribe or pass the source on.

I considered a generic private helper taking `Class<T>` and a key, with all five getters rewritten on top of it and the dispatcher using it as well. I decided against it. `CampaignModelLoader` may put bounds on its type parameter, and an unbounded `T` in a helper would then fail to compile. The existing getters compile precisely because each names a concrete class. Calling those getters from the dispatcher keeps every loader construction exactly as it is.

I use `REPRESENTATION_KEY.equals(representationType)` rather than a `switch` on the string. A `switch` needs compile-time constants, and I cannot be sure the keys are declared that way. `equals` works whatever the key's declared type is. It also makes a null `representationType` simply not match, with no need for a separate null check. The keys are probably non-null constants, so calling `equals` on them is safe.

For an unknown type the method throws `IllegalArgumentException` with the message "Unknown campaign representation type: " followed by the given value. Returning null would push a null pointer failure to whoever subscribes later, far from the cause. An empty source would hide the mismatch entirely. A caller that wants to avoid the exception can first ask `isKnownRepresentationType(String)`. That method returns true exactly when the string equals one of the five keys, and false for null and for anything else.

`isKnownRepresentationType` is useful on the write side too. A cacher can check a type before calling `saveRepresentation`, so it knows the row can be read back through this repository. I deliberately leave `saveRepresentation` itself unchanged. Making it reject unknown types would change what the existing cachers get today, and some of them may legitimately store types this class does not load. Its parameter order and its use of `insertRepresentation(campaignId, data, representationType)` stay exactly as they are.

Two examples make the behaviour concrete. Take campaign id 42 and a type string equal to `CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY`. Under the present lines there is no single call for this, and the caller must know to invoke `getSpendBasedStatus(42)` itself. Under the new lines, `getRepresentation(42, thatKey)` returns `getSpendBasedStatus(42)`, and `isKnownRepresentationType(thatKey)` returns true. Now take the type string "foo". Today nothing in the repository reacts to it. After the change, `isKnownRepresentationType("foo")` returns false, and both `getRepresentation(42, "foo")` and `localRepresentation(42, "foo")` throw `IllegalArgumentException` with "Unknown campaign representation type: foo".

There are a few edge cases. Matching is exact and case-sensitive, because that is how `equals` behaves and how the keys are presumably stored. The check order only matters if two classes shared a key, which would already be a bug elsewhere. In that case the earlier of the two in the check order (item-based loyalty, spend-based loyalty, spend-based status, visit-based loyalty, visit-based status) wins. Nothing about existing callers changes. The fragments and the cached loyalty repository keep calling the typed `local*` methods and get the same observables as before. The constructor, the fields and the five getters stay untouched. The class header comment gains a sentence describing the by-type loading and the rejection of unknown types, so it stays accurate.

Tests should pin down the full mapping and its boundaries. For each of the five keys, `getRepresentation` should return a source that emits the same representation as the matching typed getter. `localRepresentation` should behave identically to `getRepresentation`. `isKnownRepresentationType` should return true for all five keys and false for null, the empty string and an arbitrary string. `getRepresentation` with null or an unknown string should throw `IllegalArgumentException`, and the message should contain the offending value.

Later, the Kotlin fragments could replace their own `when` blocks with a call to `localRepresentation` where they do not need the concrete type. That is outside this file, and their current calls stay valid, so I leave them as they are.

@@ -6,6 +6,9 @@
  * passes it to ObservableBridge.toObservable. The local* methods call the matching getter and add
  * nothing. saveRepresentation writes through the database's coupon queries rather than through the
  * API. One CampaignsApi instance is created in the constructor and shared by two fields.
+ * getRepresentation and localRepresentation load a representation from a stored type string by
+ * matching it against the five REPRESENTATION_KEY values, and throw IllegalArgumentException for
+ * any other type; isKnownRepresentationType tells ahead of time whether a type string would match.
  */
 package app.checkout.data;
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Tells whether representationType is the REPRESENTATION_KEY of one of the five representation
+     * classes this repository can load, so a caller can check a type before saving it or before
+     * asking for it by type. Null is never known.
+     */
+    public boolean isKnownRepresentationType(String representationType) {
+        return CampaignRepresentationItemBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)
+                || CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)
+                || CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY.equals(representationType)
+                || CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)
+                || CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY.equals(representationType);
+    }
+
+    /**
      * A new loader is built on each call, so two calls for the same id give two separate sources.
      * The key is always the representation class's own REPRESENTATION_KEY, so the class and the
      * key cannot disagree.
@@ -100,6 +116,32 @@
         j0.l<CampaignRepresentationVisitBasedStatusV1> observable = ObservableBridge.toObservable(new CampaignModelLoader<>(context, CampaignRepresentationVisitBasedStatusV1.class, campaignId, CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY));
         return observable;
     }
+
+    /**
+     * Picks the getter whose representation class has representationType as its REPRESENTATION_KEY
+     * and returns what that getter returns, so a caller holding only the stored type string needs
+     * no branch of its own over the five kinds. An unknown or null type throws
+     * IllegalArgumentException rather than giving back a source that would never emit.
+     */
+    public j0.l<?> getRepresentation(long campaignId, String representationType) {
+        if (CampaignRepresentationItemBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)) {
+            return getItemBasedLoyalty(campaignId);
+        }
+        if (CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)) {
+            return getSpendBasedLoyalty(campaignId);
+        }
+        if (CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY.equals(representationType)) {
+            return getSpendBasedStatus(campaignId);
+        }
+        if (CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationType)) {
+            return getVisitBasedLoyalty(campaignId);
+        }
+        if (CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY.equals(representationType)) {
+            return getVisitBasedStatus(campaignId);
+        }
+        throw new IllegalArgumentException("Unknown campaign representation type: " + representationType);
+    }
+
     /** The cached item-based loyalty representation, as it changes (the modular rewards screens). */
     public j0.l<CampaignRepresentationItemBasedLoyaltyV1> localItemBasedLoyalty(long campaignId) {
         return getItemBasedLoyalty(campaignId);
@@ -132,4 +174,12 @@
     public j0.l<CampaignRepresentationVisitBasedStatusV1> localVisitBasedStatus(long campaignId) {
         return getVisitBasedStatus(campaignId);
     }
+
+    /**
+     * Returns exactly what getRepresentation returns for the same arguments, and throws for the same
+     * unknown types.
+     */
+    public j0.l<?> localRepresentation(long campaignId, String representationType) {
+        return getRepresentation(campaignId, representationType);
+    }
 }
